In the collection header's tag listener, selecting and removing a chip each carry their own copy of the search for the matching filter, location or cuisine option. One counter serves as loop index in some branches and as a found flag in another, so each branch depends on what the others leave in it. Put the matching rules in one place for both directions, so that selecting and removing cannot drift apart and a branch can be changed safely. What gets marked, what is applied and in which order must stay exactly as today.

The chip handlers do two things for a tag with a section name: they find the option model that stands behind the chip and set its selected state, and then they pass the whole list to applyFilterSelection with the matching SearchEntryType. The second step is one line per branch and reads well. The first step is a nested loop written out in full every time, and that is where the trouble sits.

The loops come in two shapes. For filterList and tagFilters, every section whose name equals the chip's section name is scanned, and every tag in it with the chip's id is set. For cuisineList, categories are scanned in order and the search ends at the first cuisine with the chip's id. Each shape exists for selection and again for removal, and the only real difference between the two directions is the Boolean passed to setSelected.

The more awkward part is the local counter. In the selection handler, i is declared before the branches. The filterList loop resets it to 0, the cuisine branch uses it as a found flag, and the tagFilters loop has an empty initialiser and relies on i still being 0. The removal handler does the same with l, where both tag loops start from the declared value and the cuisine branch sets it to 0 again before using it as a flag.

None of this gives a wrong result now, because the branches exclude each other and only one of them runs per call. It is fragile all the same. If someone touches the counter ahead of the branches, the tagFilters loop silently skips its first sections, and nothing fails loudly. The existing comments spend several lines explaining why the value is still 0, which tells me that the code does not say it by itself.

So I want the matching rules stated once each, with the direction as an argument. Two private methods fit: markTags for a list of DCFilterModel, and markCuisine for the cuisine categories. Both take the chip and a boolean. The handlers keep the decision about which list a section belongs to, and the call to applyFilterSelection stays right after the marking, as it is now.

I consider a single method that covers both shapes and decide against it. The two rules differ in substance: tags are matched by section name and id and all matches are set, while a cuisine is matched by id alone and only the first match is set. Folding them together would need a switch for stopping early and some common view of DCCuisineModel and TagModel, which is more machinery than the duplication costs.

I also consider merging the two handlers into one that takes the direction. That goes too far here. The removal handler tests the section names in negated order and has a branch for date options that sits between the cuisine and location cases, so the two do not line up one to one. Sharing only the marking keeps each handler's flow recognisable and leaves the section tests untouched.

For the list parameter of markTags I use List<?> and cast each element to DCFilterModel, as the present loops already do. That way the method accepts filterList and tagFilters whatever their declared element types are. The cuisine method reads fragment.cuisineList directly, since there is only one such list, and it iterates as Object with a cast to DCCuisineCategoryModel, again matching the present code.

Take a filterList with three sections: the first named A with ids 7 and 8, the second named B with id 7, the third named A again with id 7. For a chip in section A with id 7, and A being one of the names routed to filterList, the present loop runs i over 0, 1 and 2, sets the 7 in the first and third sections, and leaves the 8 and the one in B alone. markTags visits the same three sections, passes over B by name, and sets the same two tags.

Take cuisine categories where the first holds ids 3 and 5 and the second holds 5 and 9. For a chip with id 5, the present code sets the 5 in the first category, puts 1 in the counter, leaves the inner loop, and then leaves the outer one because the counter is not 0. The 5 in the second category stays as it was. In markCuisine the return after setSelected ends both loops at the same point, so the flag has no job any more. For id 9 both versions walk through the first category and set the last cuisine of the second.

When nothing matches, both versions set nothing and still go on to applyFilterSelection, because the marking reports no result and the handlers do not ask for one. I keep it that way on purpose. Skipping the apply step for an unknown id might look tidy, but it would be a different behaviour that probably affects what the fragment loads, and it has no place in this work.

The operand order of the comparisons deserves care. For tags, the option's id is the receiver of equals and the chip's id is the argument; for cuisines it is the chip's id that is the receiver. Swapping either could change what happens with a missing id, so both methods keep the order they have now. Walking the tag lists with for-each instead of an index makes no difference as long as setSelected does not alter the list, which is probably true of a plain setter but worth a glance.

A few things have to move along. The counters i and l lose their last use and go, and so do the remarks that explain their values. The comments that state the actual rule, such as a repeated id being set each time, remain true. The explicit Iterator variables disappear as well, so the java.util.Iterator import has nothing left to serve and goes too.

A test should pin down the rules more than the structure. For tags: all matching ids in every section of the chip's name are set, and equal ids in other sections are not. For cuisines: only the first match is set when two categories share an id. Each should be checked for selecting and for removing, together with the entry type handed to applyFilterSelection. The location case deserves a match in the very first section, since that is the one a wrong starting index would lose.

@@ -21,7 +21,6 @@
 import callbacks.HeaderCallback;
 import app.enums.SearchEntryType;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class TagSelectionListener implements HeaderCallback {
@@ -40,24 +39,12 @@
         // above, while it stays in selectedTags.
         if (tagModel.getSectionName() != null) {
             boolean equals1 = tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.equals1));
-            int i = 0;
-            // Five section names map to filterList. The variable i is shared by all three
-            // branches: the filterList loop resets it, the cuisine branch uses it as a found flag
-            // starting at 0, and the tagFilters loop starts from its value of 0.
+            // Five section names map to filterList.
             if (equals1 || tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_6)) || tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_4)) || tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_5)) || tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name))) {
                 // Every filterList section with the tag's section name is scanned, and each tag
                 // there whose id equals the chosen id is marked selected, so a repeated id in that
                 // section is marked each time.
-                for (i = 0; i < dcCollectionFragment.filterList.size(); i++) {
-                    Object obj = dcCollectionFragment.filterList.get(i);
-                    if (((DCFilterModel) obj).getSectionName().equals(tagModel.getSectionName())) {
-                        for (Object tagModel1 : ((DCFilterModel) obj).getTags()) {
-                            if (((CFTagViewGroup.TagModel) tagModel1).getTagId().equals(tagModel.getTagId())) {
-                                ((CFTagViewGroup.TagModel) tagModel1).setSelected(Boolean.valueOf(true));
-                            }
-                        }
-                    }
-                }
+                markTags(dcCollectionFragment.filterList, tagModel, true);
                 // The whole filterList is passed, carrying the selected state of every option, not
                 // just the chosen tag.
                 DCCollectionFragment.applyFilterSelection(dcCollectionFragment, SearchEntryType.filter, (List) dcCollectionFragment.filterList);
@@ -65,36 +52,12 @@
                 // The title_view section is the cuisine list: categories are scanned in order and
                 // the search stops at the first cuisine whose id equals the tag id, so only that
                 // one is marked even if a later category holds the same id.
-                Iterator iterator = dcCollectionFragment.cuisineList.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    for (DCCuisineModel dcCuisineModel : ((DCCuisineCategoryModel) obj).getCuisines()) {
-                        if (tagModel.getTagId().equals(dcCuisineModel.id)) {
-                            dcCuisineModel.setSelected(Boolean.valueOf(true));
-                            i = 1;
-                            break;
-                        }
-                    }
-                    // i is set to 1 on a match so the outer loop stops as well.
-                    if (i != 0) {
-                        break;
-                    }
-                }
+                markCuisine(tagModel, true);
                 DCCollectionFragment.applyFilterSelection(dcCollectionFragment, SearchEntryType.cuisine, (List) dcCollectionFragment.cuisineList);
             } else if (tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_3)) || tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_2))) {
-                // The remaining two sections map to tagFilters and the location entry type; i is
-                // still 0 here because only the cuisine branch changes it. A section matching none
-                // of the names is left unmarked and nothing is applied.
-                for (; i < dcCollectionFragment.tagFilters.size(); i++) {
-                    DCFilterModel dcFilterModel = (DCFilterModel) dcCollectionFragment.tagFilters.get(i);
-                    if (dcFilterModel.getSectionName().equals(tagModel.getSectionName())) {
-                        for (CFTagViewGroup.TagModel tagModel2 : dcFilterModel.getTags()) {
-                            if (tagModel2.getTagId().equals(tagModel.getTagId())) {
-                                tagModel2.setSelected(Boolean.valueOf(true));
-                            }
-                        }
-                    }
-                }
+                // The remaining two sections map to tagFilters and the location entry type. A
+                // section matching none of the names is left unmarked and nothing is applied.
+                markTags(dcCollectionFragment.tagFilters, tagModel, true);
                 DCCollectionFragment.applyFilterSelection(dcCollectionFragment, SearchEntryType.location, (List) dcCollectionFragment.tagFilters);
             }
         } else {
@@ -115,29 +78,14 @@
         // and the list reset after whichever branch runs.
         if (tagModel.getSectionName() != null && !tagModel.getSectionName().isEmpty()) {
             boolean equals = tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.equals1));
-            int l = 0;
             // The test is the negation of the one in onTagSelected: tags outside the five
             // filterList sections go through the inner branches, and the filterList case is the
             // final else.
             if (!equals && !tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_6)) && !tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_4)) && !tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_5)) && !tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name))) {
-                // Cuisine removal mirrors selection: the first cuisine in category order with a
-                // matching id is unselected, and l set to 1 ends both loops.
+                // Cuisine removal mirrors selection: only the first cuisine in category order with
+                // a matching id is unselected.
                 if (tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.title_view))) {
-                    Iterator iterator = dcCollectionFragment.cuisineList.iterator();
-                    l = 0;
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        for (DCCuisineModel dcCuisineModel : ((DCCuisineCategoryModel) obj).getCuisines()) {
-                            if (tagModel.getTagId().equals(dcCuisineModel.id)) {
-                                dcCuisineModel.setSelected(Boolean.valueOf(false));
-                                l = 1;
-                                break;
-                            }
-                        }
-                        if (l != 0) {
-                            break;
-                        }
-                    }
+                    markCuisine(tagModel, false);
                     DCCollectionFragment.applyFilterSelection(dcCollectionFragment, SearchEntryType.cuisine, (List) dcCollectionFragment.cuisineList);
                 } else if (!tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_3)) && !tagModel.getSectionName().equals(dcCollectionFragment.getString(R.string.set_section_name_2))) {
                     // Date options are matched on id here, while onDateSelected matches them on
@@ -160,33 +108,14 @@
                         DCCollectionFragment.applyFilterSelection(dcCollectionFragment, SearchEntryType.seats, dcCollectionFragment.seatOptions);
                     }
                 } else {
-                    // l is still 0 on this path, so every tagFilters section with the tag's name
-                    // has its matching tags unselected.
-                    for (; l < dcCollectionFragment.tagFilters.size(); l++) {
-                        DCFilterModel dcFilterModel = (DCFilterModel) dcCollectionFragment.tagFilters.get(l);
-                        if (dcFilterModel.getSectionName().equals(tagModel.getSectionName())) {
-                            for (CFTagViewGroup.TagModel model : dcFilterModel.getTags()) {
-                                if (model.getTagId().equals(tagModel.getTagId())) {
-                                    model.setSelected(Boolean.valueOf(false));
-                                }
-                            }
-                        }
-                    }
+                    // Every tagFilters section with the tag's name has its matching tags unselected.
+                    markTags(dcCollectionFragment.tagFilters, tagModel, false);
                     DCCollectionFragment.applyFilterSelection(dcCollectionFragment, SearchEntryType.location, (List) dcCollectionFragment.tagFilters);
                 }
             } else {
-                // On the filterList path l is also 0, so every section with the tag's name is
-                // scanned and each tag with a matching id unselected.
-                for (; l < dcCollectionFragment.filterList.size(); l++) {
-                    DCFilterModel dcFilterModel = (DCFilterModel) dcCollectionFragment.filterList.get(l);
-                    if (dcFilterModel.getSectionName().equals(tagModel.getSectionName())) {
-                        for (CFTagViewGroup.TagModel tagModel2 : dcFilterModel.getTags()) {
-                            if (tagModel2.getTagId().equals(tagModel.getTagId())) {
-                                tagModel2.setSelected(Boolean.valueOf(false));
-                            }
-                        }
-                    }
-                }
+                // Every filterList section with the tag's name is scanned and each tag with a
+                // matching id unselected.
+                markTags(dcCollectionFragment.filterList, tagModel, false);
                 DCCollectionFragment.applyFilterSelection(dcCollectionFragment, SearchEntryType.filter, (List) dcCollectionFragment.filterList);
             }
             DCCollectionFragment.updateHeader(dcCollectionFragment);
@@ -259,4 +188,43 @@
     public TagSelectionListener(DCCollectionFragment dcCollectionFragment) {
         fragment = dcCollectionFragment;
     }
+
+    /**
+     * Sets the selected state of every tag whose section name and id both equal those of the chip.
+     * All sections are scanned, so a repeated id is set each time.
+     *
+     * @param filters  the DCFilterModel list to scan, filterList or tagFilters
+     * @param tagModel the chip that was selected or removed
+     * @param selected the state given to the matching tags
+     */
+    private void markTags(List<?> filters, CFTagViewGroup.TagModel tagModel, boolean selected) {
+        for (Object obj : filters) {
+            DCFilterModel dcFilterModel = (DCFilterModel) obj;
+            if (dcFilterModel.getSectionName().equals(tagModel.getSectionName())) {
+                for (CFTagViewGroup.TagModel option : dcFilterModel.getTags()) {
+                    if (option.getTagId().equals(tagModel.getTagId())) {
+                        option.setSelected(Boolean.valueOf(selected));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of the first cuisine, in category order, whose id equals the chip's
+     * id. Later cuisines with the same id are left as they are.
+     *
+     * @param tagModel the chip that was selected or removed
+     * @param selected the state given to the matching cuisine
+     */
+    private void markCuisine(CFTagViewGroup.TagModel tagModel, boolean selected) {
+        for (Object obj : fragment.cuisineList) {
+            for (DCCuisineModel dcCuisineModel : ((DCCuisineCategoryModel) obj).getCuisines()) {
+                if (tagModel.getTagId().equals(dcCuisineModel.id)) {
+                    dcCuisineModel.setSelected(Boolean.valueOf(selected));
+                    return;
+                }
+            }
+        }
+    }
 }
